Searching the category list is hard to scan. Matches come back in their original list order, so with a query like "fin", a category actually named "Finance…" can end up below names that only contain those letters mid-word. Nothing in a row shows why it matched.

Filtered results should put the most likely matches first. That means names starting with the query first, then names where a later word starts with it, then everything else, each group keeping its current order. Every matching part of each shown name should appear in bold. An empty query must still restore the untouched, unhighlighted list.

Today `performFiltering` treats an empty constraint as "restore everything" and returns `itemsList` itself. Any other constraint is lowercased and checked with `contains` against the lowercased `getCatName()` of each row. Matches go into `filteredList` in the order they appear in `itemsList`. `publishResults` casts `results.values` into `catListFiltered` and calls `notifyDataSetChanged`. `onBindViewHolder` then puts the raw category name into both `tvName` and `tvCatName`. The query is never kept anywhere, so binding has no way to show where it matched.

That causes two separate gaps. The first is ordering. The second is that a row gives no visual clue to the match. Only the second comes from a missing piece: the adapter forgets the query once filtering is done. The search screen drives this adapter in "Folder" mode by passing the search field's text to `getFilter().filter(...)`. That is the path that benefits.

For ordering, I sort matches into three buckets while looping over `itemsList`: prefix matches, word-start matches and all other matches. I join them at the end. This keeps the order of `itemsList` within each group, which is what the task asks for, and needs no comparator or extra imports. A comparator-based sort would also be stable with `Collections.sort`. But it would recompute the rank inside the comparison, and it reads worse than three lists. I give the ranks named constants next to the other fields so the comparison in the loop is readable. A small static `matchRank` helper works on strings that are already lowercased. It returns the prefix rank if `startsWith` holds. It returns the word-start rank if any occurrence of the query (found by repeated `indexOf`) is preceded by a character that is not a letter or digit. Otherwise it returns the remaining rank. The loop only calls it after the `contains` check passes, so it never sees a non-match. The loop starts at the first index greater than zero, because index zero is already covered by `startsWith`.

I keep the membership rule exactly as it is: default-locale `toLowerCase` on both sides and then `contains`. I also lowercase the query once, outside the loop, where the old code lowercased it on every row; the result is the same. The comment saying every category name must be non-null still holds, because `toLowerCase` is still called on each name. I rewrite the `performFiltering` comment to describe the grouping, and I add one sentence to the class header so it no longer suggests the filter only narrows the list.

For highlighting, the adapter needs to remember the query that produced the list on screen. I set it in `publishResults` rather than in `performFiltering`. `performFiltering` runs off the UI thread, and binding reads the field on the UI thread. `publishResults` runs on the UI thread and receives the same constraint. I assign the field after the `catListFiltered` cast, so if that cast ever failed, the stored query would not get ahead of the list. The field starts as an empty string, and a null constraint is stored as empty. With that, a drawer-mode adapter that is never filtered keeps `currentQuery` at "", and its rows bind exactly as before.

Binding now passes each name through `highlightMatch`. When there is no active query, or the name is null, the helper returns the name unchanged. A null name therefore still reaches `setText` as null, the same as today. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over every non-overlapping case-insensitive occurrence of the query. I highlight every occurrence, not just the first, because the ranking may have placed a row high because of its second occurrence. Consider "Refinance Finance" with query "fin". If only the first occurrence were bold, the reader would see "fin" inside "Refinance" emphasised and not the word that earned the rank.

Finding positions for the spans needs care. Span indices must be positions in the original name. Lowercasing a string can change its length for a few characters in some locales, so an index found in the lowercased copy might not line up with the original. I therefore find occurrences with `String.regionMatches(true, ...)` on the original name, stepping one character at a time. That compares character by character and always returns a valid index into the name itself.

The catch is that `regionMatches` and lowercase-then-`contains` can disagree for those same unusual characters. If they do, a row can pass the filter yet show no bold text. That is harmless, and I accept it rather than change which rows match.

I set bold with `Typeface.BOLD` instead of a colour. The only colours this class already uses are a translucent selection background and transparent. Picking another colour resource would mean guessing one exists. Bold also reads the same on both the card layout and the drawer layout.

A worked example: suppose `itemsList` holds names in the order "Legal Finance", "HR", "Refinancing", "Finance" and the user types "fin". Under the present lines the filtered list is "Legal Finance", "Refinancing", "Finance", all shown as plain text. Under the new lines "Finance" comes first with "Fin" in bold at positions 0 to 3. Next is "Legal Finance", where "Fin" at index 6 follows a space, with "Fin" bold at 6 to 9. Last is "Refinancing", where "fin" sits at 2 to 5 after the letter "e" and is bold there. "HR" is excluded as before.

A second example is the empty query. When the user clears the field, `performFiltering` still returns `itemsList` itself. `publishResults` stores "", `highlightMatch` returns every name unchanged, and the screen is identical to today's unfiltered list. The comment on `publishResults` about the cast requiring `itemsList` to be an ArrayList stays true, because the empty-constraint branch still hands back that same object. The non-empty branch builds an `ArrayList` sized to the three buckets combined.

Click handling is untouched. Both listeners still read `catListFiltered.get(i)`, and every filter publish calls `notifyDataSetChanged`, so rows rebind at their new ranked positions before the next tap. The drawer tap's own `notifyDataSetChanged` rebinds with the stored query, so any bold text survives a selection change. Highlighting does not interact with the selection background, because that is set on `llCat` and not on the text.

The helpers live on the adapter rather than inside the anonymous `Filter`. `getFilter()` builds a new `Filter` on every call, and the stored query must outlive any single instance. The ranking helper is static and has no state, so calling it from the background thread is safe. Nothing else in the class has to change, and nothing callers use changes shape. The constructor, `setFolderListener`, the `FolderListener` interface and `getFilter` all keep their signatures. I need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Tests should pin down several behaviours. Grouping and within-group order, using the example above. An empty query returning the very same `itemsList` object with no spans. A name that matches only mid-word landing in the last group. A word boundary made by punctuation, such as "Q1-Finance", counting as a word start. A name with two occurrences carrying two bold spans at the right offsets. Case differences, such as "FIN" against "Finance", highlighting "Fin" at 0 to 3.

@@ -4,7 +4,9 @@
  * "0". Any other value shows drawer rows, highlighted when they match
  * SplashActivity.briefcaseSelectedCat; a tap closes the drawer, updates that selection, tells the
  * FolderListener and redraws. Binding and clicks both read catListFiltered, which starts as
- * itemsList and is replaced by the results of getFilter().
+ * itemsList and is replaced by the results of getFilter(). Filtered results list names starting
+ * with the query first, then names where a later word starts with it, then other matches, and
+ * every match of the last published query is shown in bold in the row text.
  */
 package com.ralrizo.hindalco.egranth.DMS.adapter;
 
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.util.LruCache;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,16 @@
     FolderListener mListener;
     String ViewType;
 
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * The query behind the list currently shown. Written in publishResults and read while
+     * binding, both on the UI thread. Empty means no highlighting.
+     */
+    private String currentQuery = "";
+
     public void setFolderListener(FolderListener listener) {
 
         mListener = listener;
@@ -114,8 +130,8 @@
         final Briefcase briefcase = catListFiltered.get(i);
 
         holder.tvCount.setText(briefcase.getDocCount());
-        holder.tvName.setText(briefcase.getCatName());
-        holder.tvCatName.setText(briefcase.getCatName());
+        holder.tvName.setText(highlightMatch(briefcase.getCatName()));
+        holder.tvCatName.setText(highlightMatch(briefcase.getCatName()));
 
         Log.d(TAG," briefcase.getCatId() = "+briefcase.getCatId());
         Log.d(TAG," HomeActivity.briefcaseSelectedCat = "+ SplashActivity.briefcaseSelectedCat);
@@ -181,31 +197,53 @@
                 // The cast needs an ArrayList. With an empty constraint, results.values is
                 // itemsList itself, so itemsList must be an ArrayList too.
                 catListFiltered = (ArrayList<Briefcase>) results.values;
+                // Stored here, on the UI thread, so binding highlights the query that produced
+                // the list on screen.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
 
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty constraint restores the full list. Otherwise the match is a
-                // case-insensitive substring check on category name; for example, "fin" matches
-                // "Finance". This runs off the UI thread, so the shown list changes only in
-                // publishResults.
+                // An empty constraint restores the full list in its original order. Otherwise the
+                // match is a case-insensitive substring check on category name; for example, "fin"
+                // matches "Finance". Matches are grouped so names starting with the query come
+                // first, then names where a later word starts with it, then the rest, each group
+                // keeping the order of itemsList. This runs off the UI thread, so the shown list
+                // changes only in publishResults.
                 String charString = constraint.toString();
                 List<Briefcase> result;
                 if (charString.isEmpty()) {
                     result = itemsList;
                 } else {
-                    List<Briefcase> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    List<Briefcase> prefixMatches = new ArrayList<>();
+                    List<Briefcase> wordMatches = new ArrayList<>();
+                    List<Briefcase> otherMatches = new ArrayList<>();
                     for (Briefcase row : itemsList) {
 
                         // Every category name must be non-null, or toLowerCase throws during
                         // filtering.
-                        if (row.getCatName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        String name = row.getCatName().toLowerCase();
+                        if (!name.contains(query)) {
+                            continue;
+                        }
+                        int rank = matchRank(name, query);
+                        if (rank == RANK_PREFIX) {
+                            prefixMatches.add(row);
+                        } else if (rank == RANK_WORD_START) {
+                            wordMatches.add(row);
+                        } else {
+                            otherMatches.add(row);
                         }
                     }
 
+                    List<Briefcase> filteredList = new ArrayList<>(
+                            prefixMatches.size() + wordMatches.size() + otherMatches.size());
+                    filteredList.addAll(prefixMatches);
+                    filteredList.addAll(wordMatches);
+                    filteredList.addAll(otherMatches);
                     result = filteredList;
                 }
 
@@ -218,6 +256,61 @@
         };
     }
 
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of currentQuery in
+     * bold. Returns the name unchanged when no query is active, nothing matches or the name is
+     * null, so a null name still reaches setText as null.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, currentQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, currentQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds query in text at or after from, comparing case-insensitively character by character
+     * so the returned index is a position in text itself. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int length = query.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ranks a name that already contains the query; both arguments are lowercased. Returns
+     * RANK_PREFIX when the name starts with the query, RANK_WORD_START when some occurrence
+     * follows a character that is not a letter or digit, and RANK_OTHER otherwise.
+     */
+    private static int matchRank(String lowerName, String lowerQuery) {
+        if (lowerName.startsWith(lowerQuery)) {
+            return RANK_PREFIX;
+        }
+        int index = lowerName.indexOf(lowerQuery);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return RANK_OTHER;
+    }
 
     /**
      * Holds views for both layouts; onBindViewHolder shows one and hides the other.
